The registry that stops two managers of the same class and name from living at once can end up wrong. If construction fails after the manager has registered, for example because the property manager fails to start, the key stays taken. The half-built object cannot be stopped, so every later attempt is refused as a duplicate. Stopping a manager a second time can also remove the entry of a newer manager that took over the same key. Two threads can register the same key at the same moment. The registry should hold exactly the live instances, and refusal and error behaviour should otherwise stay as it is.

The static map of live managers is filled by checkDoubleInstantiation and emptied by removeInstantiation. Both build the key as the class name followed by the manager name in parentheses, for example "com.x.ServerManager(Server)". The map is a plain HashMap, and neither method locks it. The registration step is a check followed by a put, so two threads constructing the same class with the same name can both find the key absent. Both then register, and the second silently replaces the first. The guard exists to catch exactly this case, and it fails under concurrent construction.

The second weakness is in the constructors. Both call checkDoubleInstantiation once every final field is set. After that they log two info lines and call getPropertyManager().start(), which is declared to throw. If that start fails, the exception leaves the constructor. The caller never gets a reference, so it can never call stop, yet the key stays in the map and the scheduler and the single-thread listener executor stay alive. Any retry with the same class and name then fails with "PlatformManager(...) has already been instanciated!!!" for as long as the JVM runs. The refusal branch already shows what a failed instance should release: it cancels the scheduler and shuts down the listener service. The failure path after registration does not do the same.

The third weakness is in removeInstantiation. It removes the key whenever it is present, without checking which instance holds it. The comment says stopping twice is harmless, and for a lone instance it is. Consider this sequence: instance A stops, a new instance B of the same class and name is built and registered, then A is stopped again. The key is present, so A removes B's entry and logs "PlatformManager(...) instantiation has been removed.", even though B is still running. A third instance C can then be built next to B, which is what the registry is meant to prevent. With the fix, the map holds B for that key, B is not A, so nothing is removed and nothing is logged. A later C is refused as it should be.

All three come from the registry not knowing who owns an entry, so I am treating them as one fix. Every map access happens inside a synchronized block on the map itself. That makes check-and-put in checkDoubleInstantiation and check-and-remove in removeInstantiation atomic. Removal only happens when the stored value is the very instance asking. I compare with identity rather than equals, because the class defines no equality of its own and ownership is about the object.

I keep the info calls outside the lock. For a child manager, info forwards to the parent, and a listener task may in turn do anything. Holding a static lock while doing that would invite lock-ordering trouble for no benefit. So each method records inside the lock whether it changed the map. It logs afterwards, or in the refusal case cancels, shuts down and throws afterwards, in the same order and with the same texts as today.

For the constructor failure I add a small static helper next to the other two. It removes the entry only if this instance owns it, then cancels the scheduler and shuts down the listener service, mirroring the refusal branch. Each constructor wraps its post-registration work in a try. On any Exception it calls the helper and rethrows the same exception, so callers see the same exception object they see today. The try starts after checkDoubleInstantiation, because a refused duplicate has already released its threads and must not touch the map entry of the instance that holds it. Even if that changed, the ownership check in the helper would keep the other entry safe. The helper does not log a removal, since the instance never came into service.

I considered having the helper call removeInstantiation. That would log "instantiation has been removed." for an object that never finished construction, and removeInstantiation is declared to throw, which would complicate rethrowing in the catch. A separate helper keeps the stop path and the abort path distinct. I also considered a ConcurrentHashMap with putIfAbsent and remove(key, value), which express the same rules. But the map is declared as a plain Map, and explicit locking keeps the logging and refusal order exactly as it reads now.

Edge cases: a root manager's trace file is opened before registration. I leave it open on failure, as the refusal branch does today, so the fix stays within the registry and the threads. A child's failure only touches its own key, which includes the parent name, so the parent's registration is never affected. Stopping a lone instance twice stays a no-op on the second call, because the key is then absent and get returns null, which is not the instance. The specificStop comment saying unregistering comes first stays true. The comment on the map needs to mention the abort path and the locking, and the comment in removeInstantiation about stopping twice needs rewording.

As an example, take a root manager named "Server" whose property manager fails to start. Today the first construction throws that start error, and the second construction throws "PlatformManager(...(Server)) has already been instanciated!!!". With the fix, the first construction throws the same start error, and the second succeeds if the start problem has gone away.

A test should pin down three things. First, a subclass whose construction fails after registration can be constructed again. Second, stopping an old instance after a new one with the same key is registered leaves the new one registered, so a third construction is still refused. Third, many threads constructing the same class and name at once yield exactly one success and refusals for the rest.

@@ -44,7 +44,9 @@
     protected final static String PROPERTY_PLATFORM = "platform";
     /**
      * Registry of live managers keyed by "class name(manager name)"; entries are added by
-     * checkDoubleInstantiation and removed by removeInstantiation.
+     * checkDoubleInstantiation and removed by removeInstantiation or, when construction fails
+     * after registering, by abortInstantiation. Every access holds the lock of this map, and an
+     * entry is only removed by the instance it maps to.
      */
     private static Map<String, PlatformManagerImpl> platformManagerMap = new HashMap<String, PlatformManagerImpl>();
     /**
@@ -112,9 +114,17 @@
         // Registration runs after all final fields are set; on a duplicate it throws, so the
         // system properties are not logged and the property manager is not started.
         PlatformManagerImpl.checkDoubleInstantiation(this);
-        info(Util.formatMapAsString(SystemUtil.getPropertyMap(), '\n', '='));
-        info("Platform launched from path(" + platform + ")");
-        getPropertyManager().start();
+        try {
+            info(Util.formatMapAsString(SystemUtil.getPropertyMap(), '\n', '='));
+            info("Platform launched from path(" + platform + ")");
+            getPropertyManager().start();
+        }
+        catch (Exception e) {
+            // The caller never gets this instance and cannot stop it, so its key and threads are
+            // released here before the same exception is rethrown.
+            PlatformManagerImpl.abortInstantiation(this);
+            throw e;
+        }
     }
 
     /**
@@ -136,19 +146,33 @@
         logLevel = aParentPlatformManager.getLogLevel();
 
         PlatformManagerImpl.checkDoubleInstantiation(this);
-        // With a parent set, these info calls are forwarded to the parent rather than traced by
-        // this instance.
-        info(Util.formatMapAsString(SystemUtil.getPropertyMap(), '\n', '='));
-        info("Platform launched from path(" + platform + ")");
-        getPropertyManager().start();
+        try {
+            // With a parent set, these info calls are forwarded to the parent rather than traced
+            // by this instance.
+            info(Util.formatMapAsString(SystemUtil.getPropertyMap(), '\n', '='));
+            info("Platform launched from path(" + platform + ")");
+            getPropertyManager().start();
+        }
+        catch (Exception e) {
+            // Only this child's own key and threads are released; the parent stays registered.
+            PlatformManagerImpl.abortInstantiation(this);
+            throw e;
+        }
     }
 
     private static void checkDoubleInstantiation(PlatformManagerImpl aPlatformManager) throws Exception {
         // For example "com.x.ServerManager(Server)"; only the same class with the same name
         // collides.
         String aKey = aPlatformManager.getClass().getName() + "(" + aPlatformManager.getName() + ")";
-        if (!PlatformManagerImpl.platformManagerMap.containsKey(aKey)) {
-            PlatformManagerImpl.platformManagerMap.put(aKey, aPlatformManager);
+        boolean isRegistered = false;
+        // Check and put happen under one lock so two threads cannot both register the same key.
+        synchronized (PlatformManagerImpl.platformManagerMap) {
+            if (!PlatformManagerImpl.platformManagerMap.containsKey(aKey)) {
+                PlatformManagerImpl.platformManagerMap.put(aKey, aPlatformManager);
+                isRegistered = true;
+            }
+        }
+        if (isRegistered) {
             aPlatformManager.info("PlatformManager(" + aKey + ") instantiation has been registered.");
         } else {
             // The refused instance releases the scheduler and listener threads made before this check
@@ -160,11 +184,30 @@
 
     private static void removeInstantiation(PlatformManagerImpl aPlatformManager) throws Exception {
         String aKey = aPlatformManager.getClass().getName() + "(" + aPlatformManager.getName() + ")";
-        // An absent key does nothing, so stopping an instance twice does not throw here.
-        if (PlatformManagerImpl.platformManagerMap.containsKey(aKey)) {
-            PlatformManagerImpl.platformManagerMap.remove(aKey);
+        // Only the instance the key maps to releases it, so stopping an instance twice does not
+        // throw here and never unregisters a newer instance with the same key.
+        boolean isRemoved = false;
+        synchronized (PlatformManagerImpl.platformManagerMap) {
+            if (PlatformManagerImpl.platformManagerMap.get(aKey) == aPlatformManager) {
+                PlatformManagerImpl.platformManagerMap.remove(aKey);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
             aPlatformManager.info("PlatformManager(" + aKey + ") instantiation has been removed.");
         }
+    }
+
+    private static void abortInstantiation(PlatformManagerImpl aPlatformManager) {
+        String aKey = aPlatformManager.getClass().getName() + "(" + aPlatformManager.getName() + ")";
+        synchronized (PlatformManagerImpl.platformManagerMap) {
+            if (PlatformManagerImpl.platformManagerMap.get(aKey) == aPlatformManager) {
+                PlatformManagerImpl.platformManagerMap.remove(aKey);
+            }
+        }
+        // Same release as a refused duplicate: the scheduler and listener threads are stopped.
+        aPlatformManager.scheduler.cancel();
+        aPlatformManager.listenerService.shutdown();
     }
 
     /**
